The canteen management screen is headed with today's date and today's ticket statistics, but both are filled in when the screen opens. The date never changes after that, and the figures only move when a ticket is completed there. On a till left open, the figures fall behind and the title shows yesterday after midnight.

While the screen is in front, bring date and statistics up to date about once a minute, and immediately on returning to it. Stop when it is left. A failed automatic refresh must not blank figures already shown, unless the day has changed.

The screen claims to show today, yet it works out what today is exactly once. In onViewCreated the title is built from the sales_list_today label, a space and the current date, and then reloadOrders is called. Nothing there arranges for either to happen again. The only other trigger I know of is the callback that runs after a ticket has been completed, and that one calls reloadOrders without touching the title.

That matters because a canteen screen is the sort of thing that gets opened in the morning and left alone. If tickets for the same point of sale are used from somewhere else, this list probably stays behind until somebody completes a ticket here. If nobody closes the screen overnight, the heading is simply wrong the next day.

I want a repeating task bound to the time the fragment is resumed. onResume schedules it and onPause removes it, so a screen nobody is looking at sends no requests. The inherited handler already runs delayed tasks for this class, and the task can repost itself on it, so no new timer is needed. I take one minute as the interval: the figures stay useful to someone glancing at them, and the server gets one small request per open screen per minute. That is a judgement, so it belongs in a named constant.

The less obvious part is failure. Today reloadOrders passes a kind-2 callback for errors, and its comment says that this clears the list. That is tolerable for a load somebody has just caused, but it is poor for one that happens on its own. With a request every minute, a single dropped connection would empty a perfectly good table and leave it empty until a later request succeeds. An automatic refresh should therefore leave the last figures alone when it fails.

There is one case where keeping them would be wrong. If the date has rolled over, the rows on display belong to the day before, and leaving them under the new date would present yesterday's numbers as today's. So the automatic path has to know whether the day has changed. If it has, a failure clears the list exactly as it does now; if not, a failure changes nothing. I get that answer from the title code itself: it remembers the date text it last displayed and returns whether the new text differs. Comparing the formatted text means the decision follows precisely what the user reads, with no separate calendar arithmetic to disagree with it.

Take a screen opened at 23:50 on 14 March and still in front at 00:05 on 15 March, with no ticket completed in between. Under the present lines the title still reads 14 March and the rows are those fetched at 23:50. Under the new ones, the first tick after midnight, at most about a minute into the new day, formats 15 March, finds it different from the remembered text, updates the title and requests the statistics with clearing on failure. The next tick finds the same text and goes back to the forgiving mode.

Now take a list of four rows at midday when the connection drops for one tick. If I merely called reloadOrders on a timer, the error callback would pass null to setItems and the four rows would become none. With the new lines the same failed tick goes to a NoOpCallback, so the four rows remain and the following tick tries again. A reload after completing a ticket still uses the kind-2 callback, so its failure behaviour is the same as before.

I keep reloadOrders public, final and without parameters, because the completion callback calls it. Its body moves into a private method that takes a flag for what to do on failure, and reloadOrders passes false. I choose between the two error callbacks with an if around two enqueue2 calls rather than with a conditional expression or a callback parameter. That avoids committing to a common type for CanTeenManagementCallback and NoOpCallback. The argument 16 is the one the class already passes to NoOpCallback when marking a ticket completed, so I reuse it.

Coming back to the screen deserves its own handling. If onResume only scheduled the next tick, someone returning after an hour would look at hour-old figures for another minute. If it always refreshed, the first opening would send two identical requests, since onViewCreated has just sent one. A small flag settles this: onPause sets it, onResume refreshes at once when it is set, and onViewCreated clears it because a newly built view has already requested its own data.

A late response is the remaining wrinkle. A tick's request can overlap with the reload that follows a completed ticket, and if the older answer lands last, the list briefly shows the earlier counts. The next tick corrects it within a minute, so I don't think ordering the responses is worth the machinery here. The request sets no date in the lines I am touching, so the server probably decides what today means. If its clock differs from the till's, the rows may roll over slightly before or after the title; later ticks bring them together.

None of this should disturb scanning. The refresh shows no progress dialog and does not touch the search field. It only reaches the list through setItems when an answer arrives. What I would still check on a device is that rebinding the rows does not take focus from the field, although the reload after a completed ticket probably exercises the same thing already.

Tests should pin down four things. A tick on the same date that fails leaves the rows in place, while one that fails just after the date changes empties them. The title follows the clock across midnight. Opening the screen sends one statistics request, and pausing then resuming sends one more straight away. Finally, after onPause no further requests go out, however long the handler is left to run.

@@ -5,7 +5,8 @@
  * handler. handleScanResult completes an AVAILABLE ticket by saving it as an order and marking it
  * completed on the server, which triggers another reloadOrders. It then posts a
  * CANTEEN_STATUS_SCAN event for the result. onCreateView must run before onViewCreated, which
- * builds the adapter that setItems relies on.
+ * builds the adapter that setItems relies on. While the fragment is resumed, refreshTask brings
+ * the date in the title and the statistics up to date once per REFRESH_INTERVAL_MS.
  */
 package com.norrevik.fabi.fragment.canteen;
 
@@ -69,6 +70,29 @@
     private String keyword;
     private boolean scanned;
 
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * The formatted date last put in the title, used to notice that the day has changed.
+     */
+    private String shownDate;
+    /**
+     * Set when the fragment is paused, so that coming back refreshes at once. A newly created view
+     * loads its own data and resets it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Reposts itself after each run; onResume starts it and onPause removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Scheduled 5 s after each non-null scan result; handleScanResult removes any pending copy
      * first.
@@ -98,6 +122,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) refreshOrders();
+        refreshOnResume = false;
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the CANTEEN_SCAN action posted in onViewCreated.
@@ -111,16 +150,15 @@
         adapter = new CanteenAdapter(activity, items);
         orderList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        StringBuilder builder = new StringBuilder();
-        PosHelper.appendLabel(R.string.sales_list_today, " ", builder);
-        // The title is the today label, a space, then the current date in DATE_SLASH_FORMAT.
-        titleView.setText(builder.append(DateUtils.DATE_SLASH_FORMAT.format(Long.valueOf(System.currentTimeMillis()))).toString());
+        showToday();
         headerText.setText(activity.getString(R.string.can_teen_management));
         headerText.setTextColor(getResources().getColor(R.color.white));
         headerText.setGravity(Gravity.CENTER);
         backIcon.setImageResource(R.drawable.back_white);
         AppEvents.postWindowAction("CANTEEN_SCAN");
         reloadOrders();
+        // The data has just been requested, so the onResume that follows need not ask again.
+        refreshOnResume = false;
 
         backIcon.setOnClickListener(new ClickDispatcher(this, 11));
     }
@@ -130,10 +168,41 @@
     }
 
     /**
+     * Puts the today label, a space, then the current date in DATE_SLASH_FORMAT in the title.
+     * Returns true when that date differs from the one shown before.
+     */
+    private boolean showToday() {
+        String today = DateUtils.DATE_SLASH_FORMAT.format(Long.valueOf(System.currentTimeMillis()));
+        boolean dayChanged = !today.equals(shownDate);
+        shownDate = today;
+        StringBuilder builder = new StringBuilder();
+        PosHelper.appendLabel(R.string.sales_list_today, " ", builder);
+        titleView.setText(builder.append(today).toString());
+        return dayChanged;
+    }
+
+    /**
+     * Requests the statistics again and clears the list if the request fails.
+     */
+    public final void reloadOrders() {
+        requestStatistics(false);
+    }
+
+    /**
+     * Automatic refresh of title and statistics. A failure keeps the figures already shown, except
+     * when the day has changed, as they then belong to the day before.
+     */
+    private void refreshOrders() {
+        boolean dayChanged = showToday();
+        requestStatistics(!dayChanged);
+    }
+
+    /**
      * Requests ticket statistics for this POS, sending keyword as the ticket id. The kind-1
-     * callback fills the list from the response, and the kind-2 callback clears it on failure.
-     */
-    public final void reloadOrders() {
+     * callback fills the list from the response. On failure the kind-2 callback clears the list,
+     * unless keepOnFailure is set.
+     */
+    private void requestStatistics(boolean keepOnFailure) {
         ApiRequest apiRequest = new ApiRequest();
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
         CanteenTicket request = new CanteenTicket();
@@ -141,7 +210,11 @@
         request.setPosId(sessionInfo.getPosId());
         request.setTicketId(keyword);
         Call<InboxListResponse2> call = App.getInstance().createStoreApi().createTicketStatistic(request);
-        apiRequest.enqueue2(call, new CanTeenManagementCallback(this, 1), new CanTeenManagementCallback(this, 2));
+        if (keepOnFailure) {
+            apiRequest.enqueue2(call, new CanTeenManagementCallback(this, 1), new NoOpCallback(16));
+        } else {
+            apiRequest.enqueue2(call, new CanTeenManagementCallback(this, 1), new CanTeenManagementCallback(this, 2));
+        }
     }
 
     /**
